The calendar grids always begin their weeks on Sunday. People who read a week as Monday to Sunday get a sign-in calendar with the weekend split across both edges, and a screen has no way to ask for anything else. Let the caller choose which weekday a grid starts on, both for a single month and for the pair of previous and current month. Also offer the weekday names in the matching column order, so that headings cannot disagree with the cells. Anyone who does not choose must keep getting today's Sunday-first grids. A value that is not a weekday should be rejected.

The grid for a month is a flat list of cells, and its shape depends entirely on two numbers: the column of day 1 and the column of the last day. Today getMonth gets both by looking up a weekday name in a local array that begins with 星期日. That array does two jobs at once. It lists the names that the lookup needs, and its order silently fixes Sunday as column 0. Nothing in the parameters of getMonth or getMonthAll lets a caller influence it, so the Sunday start is a hard rule and not a default.

What I want is a first day that the caller can pass, with Sunday as the value when nothing is passed. Kotlin default arguments suit this well. The sign-in screen calls getMonthAll() with no arguments, and the existing tests call getMonth with a year and a month. Both forms keep compiling and keep their meaning. The other getMonthAll, which takes a label and an offset, needs two arguments of its own, so the call without arguments stays unambiguous even though the first one gains an optional parameter.

For the type of the parameter I use the day constants of java.util.Calendar. The file already works with Calendar, the constants are familiar, and they run from SUNDAY as 1 to SATURDAY as 7. A plain Monday-or-Sunday boolean would be smaller, but it would close the door on a Saturday start, which some regions use, and a bare true at a call site says little. A day constant reads clearly and costs no extra arithmetic.

The main design choice is where to apply the shift. One way is to keep the Sunday-based lookup and correct each index afterwards with a modulo. I prefer to rotate the list of names and leave the lookup alone. If the names are already in column order, then indexOf returns a column directly, and everything built on those two numbers stays correct: the leading loop still runs from 0 to the start index minus one, and the trailing count is still 6 minus the end index. It also leaves a failed lookup at -1 exactly as it is now, whereas a modulo would quietly turn that into column 6.

Rotating the names has a second benefit. A screen that shows a Monday-first grid also needs its headings in that order, and if it writes them by hand the two can drift apart. So I make the rotated list something a caller can request, and I have getMonth use the same list for its own lookup. The headings then describe the cells by construction. They are the full names, such as 星期一, because those are what the lookup compares against; a screen with narrow columns can shorten them itself.

September 2024 shows the difference well. It starts on a Sunday and ends on a Monday, the 30th. Under the present lines the start index is 0 and the end index is 1, so there are no leading cells and five trailing ones, 35 in total. With the default first day the new lines give the same figures. With Calendar.MONDAY the start index becomes 6 and the end index becomes 0. The leading cells then count back from August's 31 days and show 26 to 31, six October days follow the month, and the grid has 42 cells.

February 2015 is the other useful case, because it fills exactly four Sunday-first weeks. At present its indexes are 0 and 6 and the list holds 28 cells, none of them padding. A Monday start puts day 1 in column 6 and the 28th in column 5, so the grid gains six January days in front and one March day behind, 35 cells in all. A month that needs no padding under one order can need it at both ends under another, which is why both indexes have to come from the same rotated list.

An out-of-range first day needs a decision. With the remainder in the rotation, 8 would silently act as Sunday, while 0 would produce a negative index and fail with an obscure array error. I would rather refuse both in the same way, so the function that builds the titles checks the range and throws IllegalArgumentException with the bad value in the message. Since getMonth goes through that function, the grids get the same check without repeating it, and the default can never trip it.

Several comments state the Sunday assumption as fact, and they would become misleading. The file header speaks of Sunday-to-Saturday weeks, the index comment equates 0 with Sunday and 6 with Saturday, and the two worked examples name weekdays whose indexes hold only for a Sunday start. I reword these so that the general rule refers to the chosen first day and the examples say which order they assume.

Tests should pin the default first: getMonth(2024, 9) and getMonth(2024, 9, Calendar.SUNDAY) should agree, with 35 cells. Then the Monday grid for that month should have 42 cells, begin with 26, and still mark exactly 30 cells as belonging to the month. The titles for Monday should run from 星期一 to 星期日, and 0 and 8 should both be refused. It is also worth checking that every first day gives a cell count divisible by seven, and that getMonthAll passes its choice on to both months.

@@ -1,7 +1,8 @@
 /*
  * Builds calendar grids and keeps per-phone user profiles and event records in storage. getMonth
- * fills a list of CalendarBean covering whole Sunday-to-Saturday weeks around one month, and
- * getMonthAll() runs it for the previous and current month. addNewUser either moves the data
+ * fills a list of CalendarBean covering whole weeks around one month, starting on Sunday unless the
+ * caller picks another first day, and getMonthAll() runs it for the previous and current month.
+ * getWeekTitles names the columns of such a grid. addNewUser either moves the data
  * stored under an empty phone onto a real phone or creates a default profile plus a seed event.
  * subStartEvent derives milestone dates from the user's startTime and upserts them by name through
  * subUpdateNewEvent, which relies on the event name to find earlier copies.
@@ -17,7 +18,14 @@
 import java.util.Calendar
 
 object UserTool {
-    fun getMonthAll(): MutableList<MutableList<CalendarBean>> {
+    // Weekday names in Calendar order, Sunday first, spelled as TimeTool.getTimeByWeek returns them.
+    private val weekNum = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+
+    /**
+     * Grids of the previous and the current month, in that order. Both start their weeks on
+     * firstDay, a Calendar day constant such as Calendar.MONDAY.
+     */
+    fun getMonthAll(firstDay: Int = Calendar.SUNDAY): MutableList<MutableList<CalendarBean>> {
         val nowTime = System.currentTimeMillis()
         var year = TimeTool().timestampToTime(nowTime.toString(), "yyyy")!!.toInt()
         var month = TimeTool().timestampToTime(nowTime.toString(), "MM")!!.toInt()
@@ -27,15 +35,33 @@
         // which is 2023 and 24287%12+1 = 12, so December 2023 and then January 2024.
         var nowMonth = year * 12 + month - 2
         for (i in 1..2) {
-            var list1 = getMonth(nowMonth / 12, nowMonth % 12 + 1)
+            var list1 = getMonth(nowMonth / 12, nowMonth % 12 + 1, firstDay)
             list.add(list1)
             nowMonth++
         }
         return list
     }
 
+    /**
+     * The seven weekday names in the column order of a grid whose weeks start on firstDay, a
+     * Calendar day constant. getMonth places its days by this same list, so headings taken from
+     * here always match the cells below them.
+     */
+    fun getWeekTitles(firstDay: Int = Calendar.SUNDAY): MutableList<String> {
+        require(firstDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDay must be a Calendar day constant, was $firstDay"
+        }
+        var titles = mutableListOf<String>()
+        // Calendar.MONDAY starts at offset 1, giving "星期一" to "星期六" and then "星期日".
+        for (i in 0..6) {
+            titles.add(weekNum[(firstDay - Calendar.SUNDAY + i) % 7])
+        }
+        return titles
+    }
+
     //获取月的数量和时间
-    fun getMonth(year: Int, month: Int): MutableList<CalendarBean> {
+    // firstDay is the Calendar day constant shown in the first column of every week.
+    fun getMonth(year: Int, month: Int, firstDay: Int = Calendar.SUNDAY): MutableList<CalendarBean> {
         // Days are appended in display order: the trailing days of the previous month, then every
         // day of this month, then the leading days of the next month, until the last week is full.
         var list = mutableListOf<CalendarBean>()
@@ -50,16 +76,16 @@
         //获取当前月第一天是星期几
         var nowMonthStart = TimeTool().getTimeByWeek(year.toString() + "年" + month.toString() + "月" + 1)
         var nowMonthEnd = TimeTool().getTimeByWeek(year.toString() + "年" + month.toString() + "月" + nowMonth.toString())
-        var weekNum = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
-        // Week indexes start at Sunday = 0, so a start index of N means N cells before day 1 and
-        // an end index of 6 means the month already ends on a Saturday.
-        val nowMonthStartDay = weekNum.indexOf(nowMonthStart)
-        val nowMonthEndDay = weekNum.indexOf(nowMonthEnd)
+        var weekTitles = getWeekTitles(firstDay)
+        // Week indexes are grid columns counted from firstDay = 0, so a start index of N means N
+        // cells before day 1 and an end index of 6 means the month already ends in the last column.
+        val nowMonthStartDay = weekTitles.indexOf(nowMonthStart)
+        val nowMonthEndDay = weekTitles.indexOf(nowMonthEnd)
         if (nowMonthStartDay > 0) {
             for (i in 0..nowMonthStartDay - 1) {
                 var calendarBean = CalendarBean()
-                // Counts back from the previous month's length. For a month starting on Wednesday
-                // (index 3) after a 30-day month, this yields 28, 29 and 30.
+                // Counts back from the previous month's length. In a Sunday-first grid, a month
+                // starting on Wednesday (index 3) after a 30-day month yields 28, 29 and 30.
                 var day = lastMonth - nowMonthStartDay + 1 + i
                 calendarBean.displayTime = day.toString()
                 var createTime = year0.toString() + "年" + mouth0.toString() + "月" + day
@@ -84,8 +110,9 @@
             var mouth0 = month
             year0 = if (mouth0 == 12) year0 + 1 else year0//下月是否在下一年
             mouth0 = if (mouth0 == 12) 1 else mouth0 + 1//下个月是几月
-            // Cells needed to reach Saturday. A month ending on Thursday (index 4) gets 6-4 = 2
-            // days, the 1st and 2nd of the next month.
+            // Cells needed to reach the last column. In a Sunday-first grid, a month ending on
+            // Thursday (index 4) gets 6-4 = 2 days, the 1st and 2nd of the next month. In a
+            // Monday-first grid the same month ends at index 3 and gets 3 days.
             var day = 6 - nowMonthEndDay
             for (i in 0..day - 1) {
                 var calendarBean = CalendarBean()
